The live-room list always shows every room. A viewer who only cares about VIP rooms, or about rooms they subscribed to, has to scroll and look for badges. Let the screen narrow the list to either kind and go back to all rooms; all rooms stays the default. A narrowed list must match the badges, keep the existing order, follow later data refreshes, and still let a tapped row be traced to its place in the full list through its item id. The VIP badge must also stop lingering on reused rows whose isVIP is neither 1 nor 0.

The adapter today is a straight window onto the list it is given. getCount returns list_str.size(), getItem returns list_str.get(position), and getItemId returns the position itself. Nothing sits between a row number and an index in that list, so there is no way to show some rooms and leave others out. A screen that wants only the VIP rooms has to build a second list and a second adapter, or empty and refill the one it shares.

The information needed for a narrower view is already read for each row. The VIP badge is decided from getIsVIP, and the subscription badge from getIsBind together with UserManager.getInstance().isLogin(). Those two decisions are what a viewer understands by "VIP room" and "room I subscribed to". The natural meaning of each choice is therefore "rooms whose row carries that badge", and I want the code to make that true by construction.

That is awkward while the decisions are written as if statements inside getView. If I repeat the comparisons in a filter, the two copies can drift apart. So I move each decision into a small method taking a LiveBean, isVipRoom and isSubscribedRoom, and let both the badge and the filter ask it. The subscription rule keeps its present meaning: a user is signed in and isBind is 1, and anything else is no.

The VIP rule needs a closer look, because the present code has three outcomes. The value 1 shows the badge, 0 hides it, and any other value touches nothing, so the row keeps whatever its previous room left there. A filter has to answer yes or no, and a lingering badge would contradict it: a room could wear the VIP badge and still be missing from the VIP view. I settle it as shown for 1 and hidden for everything else, which is how the subscription badge already treats its own field.

For the narrowing itself I keep the full list untouched and hold a separate list of indexes, shown, for the rooms that pass. The obvious alternative is removing non-matching rooms from list_str. The activity builds the adapter from its own liveBeen list, and if the adapter keeps that same object, as it probably does, removing elements would destroy the caller's data and leave no way back to all rooms. Copying matching beans into a second list would avoid that, but it would lose where each room came from.

Where it came from matters for taps. A click handler on the screen probably looks the room up in its own list by row position; I still have to check that. Under a filter, row position and list index differ, so such a handler would open the wrong room. With indexes in hand, getItemId can return the room's place in the full list. With no filter that is exactly the position it returns today, and with a filter it is the number a handler needs. getItem resolves through the same step, so it always returns the bean that the row displays.

The translation lives in one method, sourcePosition, used by getItem, getItemId and getView. When the filter is ALL it returns its argument unchanged and getCount reads list_str.size() directly, so the unfiltered path does not depend on shown at all. That is deliberate: existing code that never chooses a filter keeps seeing the live size of the list at every moment, including between a change to the list and the notification that follows it.

The filtered positions must follow the data. The usual signal for that in an adapter is notifyDataSetChanged, and the activity, which holds this adapter in a static field, probably calls it after loading rooms. Overriding it to recompute shown before calling super means a refresh works under a filter with no new duty for the caller. The order is important: observers read getCount in response to the super call, so the indexes have to be current by then. setFilter simply stores the choice and goes through the same call, so there is one place where the indexes are worked out.

Take four rooms in order with isVIP and isBind of (1,0), (0,1), (2,1) and (1,1). Today getCount gives 4 and getItemId(1) gives 1, whatever the viewer wants. With the new lines and no filter, both answers are the same. With the VIP filter, shown becomes [0, 3], getCount gives 2, getItem(1) returns the fourth room and getItemId(1) gives 3. With the subscribed filter and a signed-in user, shown is [1, 2, 3]; with nobody signed in it is empty and getCount gives 0.

The third room also shows the badge problem. Suppose its row is a reused one that last displayed the first room, so img_vip is VISIBLE. Under the present lines an isVIP of 2 matches neither branch and the badge stays visible on a room that is not VIP. Under the new lines isVipRoom returns false for 2 and the badge becomes GONE, in agreement with the VIP filter, which leaves that room out.

One timing edge deserves a thought. If a user signs out or unsubscribes while the subscribed view is open, the badge reacts when a row is next bound, but the set of rows changes only at the next notification. I accept that, because an adapter whose count moves without notifying its observers breaks the contract ListView relies on. A screen that changes either state has to notify, just as it must already do to get the badges redrawn promptly.

A similar edge is a caller that clears its list well before notifying. With a filter on, shown still holds old indexes in that gap, and binding a row would run past the end of the list. Binding from an emptied list fails in the same way in the present lines, since they also call list_str.get with a stale position, so this adds no new demand. I do not want to hide it with clamping, which would show the wrong room instead.

I use a nested enum for the choice, since three named values read better at the call site than integers and an out-of-range number cannot be passed. ALL is the initial value, so the existing constructor call gets the list it gets now. I leave out a free-text search: it would need its own rules for matching names and descriptions, and nothing in the row decides those today.

Tests should pin the default first: without a filter, count, items and ids equal the list's own. Then, for the four rooms above, each filter should give the rows and ids listed, in list order, and returning to ALL should restore all four. A further case adds a VIP room to the list, notifies, and expects it under the VIP filter. The last binds a room with isVIP 2 into a view previously bound to a VIP room and expects the badge to be GONE.

@@ -4,6 +4,9 @@
  * isVIP. The subscription badge follows isBind, and only for a signed-in user. Rows are reused
  * through a ViewHolder in the view's tag, so each bind sets both badges' visibility again rather
  * than relying on the inflated defaults.
+ *
+ * The list can be narrowed to the rooms that carry one of the two badges. The caller's list is left
+ * as it is; row positions are translated to positions in that list, which are also the item ids.
  */
 package com.dorvelor.mobileapp.adapter;
 
@@ -25,11 +28,28 @@
 import com.dorvelor.mobileapp.view.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter
 {
+	/**
+	 * Which rooms are shown. VIP and SUBSCRIBED select exactly the rooms whose row carries that
+	 * badge.
+	 */
+	public enum Filter
+	{
+		ALL, VIP, SUBSCRIBED
+	}
+
 	List<LiveBean> list_str;
+
+	/**
+	 * Positions in list_str of the rooms that pass the filter, in list order. Not used while the
+	 * filter is ALL.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	private Filter filter = Filter.ALL;
 	LayoutInflater from;
 	Context context;
 
@@ -53,22 +73,74 @@
 				.build();
 	}
 
+	/**
+	 * Chooses which rooms are shown and refreshes the list. Under any filter but ALL a row's
+	 * position differs from its place in the caller's list; the item id gives that place.
+	 */
+	public void setFilter(Filter filter)
+	{
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return list_str.size();
+		return filter == Filter.ALL ? list_str.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list_str.get(position);
+		return list_str.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Works out the filtered positions again before the observers read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown.clear();
+		if (filter != Filter.ALL)
+		{
+			for (int i = 0; i < list_str.size(); i++)
+			{
+				LiveBean bean = list_str.get(i);
+				if (filter == Filter.VIP ? isVipRoom(bean) : isSubscribedRoom(bean))
+				{
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position to a position in list_str.
+	 */
+	private int sourcePosition(int position)
+	{
+		return filter == Filter.ALL ? position : shown.get(position);
+	}
+
+	private boolean isVipRoom(LiveBean bean)
+	{
+		return bean.getIsVIP() == 1;
+	}
+
+	/**
+	 * Only a signed-in user has subscriptions, whatever isBind says.
+	 */
+	private boolean isSubscribedRoom(LiveBean bean)
+	{
+		return UserManager.getInstance().isLogin() && bean.getIsBind() == 1;
 	}
 
 	class ViewHolder
@@ -115,9 +187,10 @@
 
 		}
 		// 设置数据
-		VH.tv_title.setText(list_str.get(position).getLiveRoomName());
-		VH.textView_desc.setText(list_str.get(position).getLiveDescription());
-		VH.time.setText(list_str.get(position).getLiveDatetime());
+		LiveBean bean = list_str.get(sourcePosition(position));
+		VH.tv_title.setText(bean.getLiveRoomName());
+		VH.textView_desc.setText(bean.getLiveDescription());
+		VH.time.setText(bean.getLiveDatetime());
 		// The cast requires img_vedio's parent to be a LinearLayout. The view's own params are
 		// changed in place and then set again, which triggers a new layout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) VH.img_vedio
@@ -127,27 +200,12 @@
 		params.height = (App.getScreenWidth() - 60) * 2 / 5;
 		VH.img_vedio.setLayoutParams(params);
 		ImageLoaderUtil.getInstance().displayImg(VH.img_vedio,
-				list_str.get(position).getLiveRoomImgURL_B(), options);
-		Log.w("LiveAdapter","imgUrl="+list_str.get(position).getLiveRoomImgURL_B());
-		// Only the values 1 and 0 are handled; any other isVIP value leaves the badge as the
-		// recycled row had it.
-		if(list_str.get(position).getIsVIP()==1){
-			VH.img_vip.setVisibility(View.VISIBLE);
-		}else if (list_str.get(position).getIsVIP()==0){
-			VH.img_vip.setVisibility(View.GONE);
-		}
-
-		// The badge shows only when a user is signed in and isBind is 1. Every other case hides
-		// it, so a recycled row never carries the badge over.
-		if (UserManager.getInstance().isLogin()){
-			if (list_str.get(position).getIsBind()==1){
-				VH.img_Subscript.setVisibility(View.VISIBLE);
-			}else {
-				VH.img_Subscript.setVisibility(View.GONE);
-			}
-		} else {
-			VH.img_Subscript.setVisibility(View.GONE);
-		}
+				bean.getLiveRoomImgURL_B(), options);
+		Log.w("LiveAdapter","imgUrl="+bean.getLiveRoomImgURL_B());
+		// Both badges are either shown or hidden on every bind, so a recycled row never carries
+		// one over. The filter asks the same two methods.
+		VH.img_vip.setVisibility(isVipRoom(bean) ? View.VISIBLE : View.GONE);
+		VH.img_Subscript.setVisibility(isSubscribedRoom(bean) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
